The presenter that runs the contacts, logout, cards and saved cards screens is hard to follow and risky to change. The screens appear only as bare numbers, repeated in several separate branches. The longest actions, such as the swipe hint and the call and delete dialogs, are written inline, deep inside one event function, and one of them can leave that whole function early. The back arrow and the empty-list text are also spelled out more than once. Please restructure it so each screen is named and each long action stands alone, with no change in behaviour.

The class serves four screens, and the only thing that says which one is active is an integer. The comment above the class gives the meaning, 0 for contacts, 1 for logout, 2 for cards and 3 for saved cards, but the branches in init, handleAction, createDelegate and createStream all repeat the raw digits. A reader who lands in createStream on a branch labelled 2 has to infer the screen from the cast to CardFormPresenter or go back to that comment.

What makes this worse is that handleAction uses small integers for a second purpose. Inside the contacts branch the event type is matched by ordinal, so a 0 for the screen encloses a 0 for the action, which in turn compares a reason against 0, 1 and 2. That is three meanings of the same digit within about twenty lines. I want the outermost one to be a word, so that the remaining numbers can only be ordinals.

The second difficulty is length. The swipe hint, the call confirmation dialog, the delete failure dialog and the contacts mode switch are all written in place, inside a when inside another when. The swipe hint is the worst: it checks for a list widget, guards a cast with try and catch, detaches a touch helper, adds a decoration and starts an animation, all at the deepest indentation in the function.

The return in the catch block of that swipe hint is the part I consider risky. It means to say that the demo cannot run, but what it does is leave handleAction altogether. Today that does no harm, as far as I can tell, since nothing seems to follow the dispatch. Anyone who later puts a step after it would find that step silently skipped whenever the RecyclerView cast fails or dividerDrawable is null.

So I give each of these four actions its own private function, and the dispatch shrinks to one call per action. In playSwipeDemo the same return now leaves only the demo. The test for a missing list widget becomes an early return too, which takes one level of nesting off everything below it. The order of the remaining steps stays as it is: detach the helper, add the decoration, disable the swipe controller, add the listener, start, invalidate.

A more ambitious design would be one handler object per screen, holding its labels, events, delegate and stream. I decide against it. The init block already reads view, and view is probably created by the parent class through createDelegate, possibly while the parent constructor is still running. A handler kept in a field of this class could then still be null when createDelegate needs it. Private functions and compile-time constants carry no such initialisation order problem.

Splitting into four presenter classes would be cleaner still, but it reaches outside this class. Other code constructs ContactPresenter from Java with the literals 0, 1, 2 and 3, and LabelBinder takes a ContactPresenter in its constructor. The constructor and presenterId therefore keep their shape, and the new names are private to the file with exactly those four values. Callers go on passing plain integers and get the same screens.

I also consider matching ContactsAction, CardsEvent and ContactReason by constant instead of by ordinal. The comments mention names such as APP_DISABLED, GET_IN_TOUCH and LEGAL, but I would have to check the enum declarations before relying on spelling and order, and a wrong guess would send events to the wrong branch. That is a separate step, so the ordinals stay here, and the comment explaining their dependence on declaration order stays with them.

The two card screens repeat one more thing in init: both build the empty-list message from getCashMessage, a line break and getAddCardDetailsLabel. The cards screen puts it on expiryInput and the saved cards screen on footerView, and nothing ties the two together. One emptyCardsText function gives them a single source. The ARROW_LEFT icon lookup occurs three times in the same block, so backIcon covers that in the same way.

Take a contacts event of ordinal 0 whose reason has ordinal 1. Under the present lines primaryCommand gets the contactUs text and becomes visible, while secondaryCommand gets null and is hidden. Under the new lines showContactReason receives that reason, takes the same branch and makes the same four calls in the same order. With a reason of ordinal 0 the title is cleared and hidden and appOffDutyMessage is shown, and an ordinal of 3 touches neither command in either version.

For the delete failure, CARD_HAS_ACTIVE_PAYMENTS picks getCardDeletionError as the message today and any other result picks getCardDeleteError, both under the title from getCardNotDeletedMessage. showDeleteFailure keeps that comparison and that title. The payload casts stay at the call in the dispatch, so a payload of the wrong type still fails with a ClassCastException raised from handleAction, before any dialog is requested.

One oddity I leave alone on purpose. The fallback in init is the contacts screen, whereas the fallback in createDelegate is BookingView. If kind always equals presenterId, which is probable, an id such as 7 builds a BookingView and then fails on the cast to ScreenBase. That happens now and will still happen. The known callers pass only 0 to 3, and choosing a new rule for other ids would be a change in behaviour, which this work is meant to avoid.

The comments have to move with the code they explain. The note in the catch block that says the code returns from handleAction would become false, so it now speaks of leaving the demo. The note on presenterId no longer lists the numbers, because the constants do, and it records that callers pass those numbers directly, so nobody renumbers them thinking they are internal. The explanations of the yes and no results travel with showCallDialog.

A test should pin down behaviour rather than structure. For each id from 0 to 3, the delegate type and the fixed labels should be the same as before, including the identical empty text on both card screens. For events, I would check the reasons with ordinals 0, 1 and 2, the call dialog with a sample string, and both messages of the delete failure. The swipe hint deserves two cases, one with no list widget and one with a null dividerDrawable: neither should throw, and only the second should log the warning.

@@ -67,7 +67,14 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.list2.BasePresenter2
 
-// presenterId selects the screen: 0 contacts, 1 logout, 2 cards, 3 saved cards
+// The screens this class can run. Callers pass these numbers directly as presenterId, so the
+// values must not change.
+private const val CONTACTS_SCREEN = 0
+private const val LOGOUT_SCREEN = 1
+private const val CARDS_SCREEN = 2
+private const val SAVED_CARDS_SCREEN = 3
+
+// presenterId selects the screen and is one of the constants above
 class ContactPresenter(context: BaseArgs, @JvmField val presenterId: Int) : SessionPresenter(context, presenterId) {
 
     /**
@@ -77,34 +84,34 @@
      */
     init {
         when (presenterId) {
-            1 -> {
+            LOGOUT_SCREEN -> {
                 val delegate = view as ListRoutingFeature
                 delegate.contentLoader.setVisible(false)
                 delegate.pagingLoader.setText(texts().getLogoutLabel())
                 delegate.listFeature.setText(texts().logoutConfirmationLabel())
                 delegate.detailFeature.setSelection(SwitchCallback(3, this))
             }
-            2 -> {
+            CARDS_SCREEN -> {
                 val delegate = view as CardFormPresenter
-                delegate.contentLoader.setIcon((config as IconRegistry).getIcon("ARROW_LEFT"))
+                delegate.contentLoader.setIcon(backIcon())
                 delegate.contentLoader.setTitle(texts().backLabel())
                 delegate.pagingLoader.setText(texts().getAddCardLabel())
                 delegate.cardInput.setText(texts().getPaymentMethodsLabel())
                 delegate.cardRepository.setSelection(SwitchCallback(7, this))
-                delegate.expiryInput.setText(texts().getCashMessage() + "\n" + texts().getAddCardDetailsLabel())
-            }
-            3 -> {
+                delegate.expiryInput.setText(emptyCardsText())
+            }
+            SAVED_CARDS_SCREEN -> {
                 val delegate = view as BookingView
-                delegate.contentLoader.setIcon((config as IconRegistry).getIcon("ARROW_LEFT"))
+                delegate.contentLoader.setIcon(backIcon())
                 delegate.contentLoader.setTitle(texts().backLabel())
                 delegate.pagingLoader.setText(texts().getAddCardLabel())
                 delegate.headerView.setText(texts().getPaymentMethodsPrompt())
                 delegate.contentView.setSelection(SwitchCallback(8, this))
-                delegate.footerView.setText(texts().getCashMessage() + "\n" + texts().getAddCardDetailsLabel())
+                delegate.footerView.setText(emptyCardsText())
             }
             else -> {
                 val delegate = this.view as ScreenBase
-                delegate.contentLoader.setIcon((config as IconRegistry).getIcon("ARROW_LEFT"))
+                delegate.contentLoader.setIcon(backIcon())
                 delegate.contentLoader.setTitle(texts().backLabel())
                 // Indexes 0 and 1 give the two lists on the contacts screen separate LabelBinder
                 // instances; their items arrive through handleAction ordinals 1 and 2.
@@ -118,7 +125,7 @@
         // Each branch casts event to the event class of its screen, so an event from another
         // screen would throw here.
         when (presenterId) {
-            0 -> {
+            CONTACTS_SCREEN -> {
                 val contactsEvent = event as ContactsEvent
                 val payload = contactsEvent.payload
                 val view = this.view as ScreenBase
@@ -126,26 +133,7 @@
                 // declaration order of the ContactsAction enum. Ordinals 3, 4 and anything above 9
                 // fall into the empty else and are ignored.
                 when ((contactsEvent.type as ContactsAction).ordinal) {
-                    0 -> {
-                        // Reasons other than 0, 1 and 2 leave both commands as they were.
-                        val reason = (payload as ContactReason).ordinal
-                        // SET_MODE: APP_DISABLED hides the title and shows the off-duty message.
-                        // GET_IN_TOUCH and LEGAL do the reverse, showing their title.
-                        if (reason == 0) {
-                            // The text is cleared and the command hidden, so no stale title stays
-                            // on screen after a mode change.
-                            view.primaryCommand.setText(null)
-                            view.primaryCommand.setVisible(false)
-                            view.secondaryCommand.setText(texts().appOffDutyMessage())
-                            view.secondaryCommand.setVisible(true)
-                        } else if (reason == 1 || reason == 2) {
-                            val text = if (reason == 1) texts().contactUs() else texts().legalInfoLabel()
-                            view.primaryCommand.setText(text)
-                            view.primaryCommand.setVisible(true)
-                            view.secondaryCommand.setText(null)
-                            view.secondaryCommand.setVisible(false)
-                        }
-                    }
+                    0 -> showContactReason(view, payload as ContactReason)
                     // The payload must be a List; it replaces the items shown by primaryState.
                     1 -> view.primaryState.setItems(payload as List<Any>)
                     2 -> view.secondaryState.setItems(payload as List<Any>)
@@ -156,19 +144,8 @@
                     // Otherwise the payload is opened as a URL, because action 0 selects openUrl.
                     6 -> (getCurrentOptional() as Optional<GetInTouchScreen>).ifPresent(ContactActionConsumer(contactsEvent, 0))
                     7 -> getCurrentOptional().ifPresent(ActionConsumer(26, payload as EmailInfo))
-                    8 -> {
-                        val strings = texts()
-                        val dialogHost = view.loader
-                        // The payload is the String inserted into the confirmation message. The
-                        // dialog result (CONFIRM_CALL for yes, nothing for no) comes back through
-                        // dialogHost.resultSubject, which createStream subscribes to.
-                        val yes = SupplierHolder(java.util.function.Supplier<Any> { CallEventMessage() }, ItemEntry(strings.getYesLabel(), ButtonStyle.PRIMARY))
-                        // Only "no" goes in the list of secondary actions, and "yes" is the main
-                        // action. Choosing "no" yields the ResultMessageSupplier(29) result rather
-                        // than a CallEventMessage.
-                        val no = SupplierHolder(ResultMessageSupplier(29), ItemEntry(strings.noLabel(), ButtonStyle.SECONDARY))
-                        dialogHost.showRequest(DialogRequest(strings.getCallUsLabel(), strings.callUsText(payload as String), DialogActions(listOf(no), yes)))
-                    }
+                    // The payload is the String inserted into the confirmation message.
+                    8 -> showCallDialog(view, payload as String)
                     // Same path as ordinal 6, but action 1 makes ContactActionConsumer dial the
                     // payload as a phone number.
                     9 -> (getCurrentOptional() as Optional<GetInTouchScreen>).ifPresent(ContactActionConsumer(contactsEvent, 1))
@@ -176,7 +153,7 @@
                     }
                 }
             }
-            1 -> {
+            LOGOUT_SCREEN -> {
                 val profileEvent = event as ProfileSelectEvent
                 // Only ordinal 0 updates the list of the logout screen; every other
                 // ProfileSelectAction is ignored.
@@ -184,7 +161,7 @@
                     (view as ListRoutingFeature).detailFeature.setItems(profileEvent.payload as List<Any>)
                 }
             }
-            2 -> {
+            CARDS_SCREEN -> {
                 val cardsEvent = event as CardsAction
                 val strings = texts()
                 val payload = cardsEvent.payload
@@ -202,54 +179,8 @@
                         // shown instead of the cards.
                         view.expiryInput.setVisible(list.isEmpty())
                     }
-                    2 -> {
-                        // plays the swipe hint animation on the cards list
-                        val cardList = view.cardRepository
-                        // If the list has no view yet, the demo is skipped without error.
-                        val listController = cardList.view as ListWidget?
-                        if (listController != null) {
-                            val finishCallback = DelayedAction(6, cardList)
-                            val recycler = listController as BaseListWidget
-                            // A failed RecyclerView cast, or a null dividerDrawable hitting the
-                            // !!, is caught here. The code logs a warning and returns from
-                            // handleAction, so nothing after this point runs for the event.
-                            val decoration = try {
-                                val recyclerView = recycler.view as RecyclerView
-                                val drawable = recycler.dividerDrawable
-                                SwipeDemoDecoration(recyclerView, drawable!!)
-                            } catch (e: Exception) {
-                                recycler.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", e)
-                                return
-                            }
-                            // Attaching null detaches any ItemTouchHelper, so real swipes cannot
-                            // act on rows while the demo animates.
-                            recycler.touchHelper?.attachToRecyclerView(null)
-                            // The finisher holds the delayed callback on cardList and is handed to
-                            // the animator listener, so it runs only after the animation.
-                            val finisher = SwipeDemoFinisher(recycler, 15, finishCallback)
-                            val demoList = decoration.recyclerView
-                            // The decoration must be added before the animation starts so its
-                            // frames are drawn, and invalidate forces the first redraw.
-                            demoList.addItemDecoration(decoration)
-                            decoration.swipeController.setEnabled(false)
-                            val animatorSet = decoration.animatorSet
-                            animatorSet.addListener(SwipeDemoAnimatorListener(decoration, finisher))
-                            animatorSet.start()
-                            demoList.invalidate()
-                        }
-                    }
-                    3 -> {
-                        val result = payload as DeletePaymentAccountResult
-                        val dialogHost = view.loader
-                        val handler = ResultMessageSupplier(29)
-                        val okButton = ItemEntry(strings.okLabel(), ButtonStyle.PRIMARY)
-                        val action = SupplierHolder(handler, okButton)
-                        val title = strings.getCardNotDeletedMessage()
-                        // Only CARD_HAS_ACTIVE_PAYMENTS gets its own message; every other result
-                        // gets the general delete error.
-                        val message = if (result == DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS) strings.getCardDeletionError() else strings.getCardDeleteError()
-                        dialogHost.showRequest(DialogRequest(title, message, action))
-                    }
+                    2 -> playSwipeDemo(view)
+                    3 -> showDeleteFailure(view, payload as DeletePaymentAccountResult)
                     4 -> {
                         // NOTIFY_CARD_ADDED: true while the bank has still to authorize the card.
                         val text = if (payload as Boolean) texts().cardAddedMessage() else texts().creditCardAddedMessage()
@@ -290,14 +221,109 @@
         }
     }
 
+    /** The arrow on the back button of every screen except logout. */
+    private fun backIcon() = (config as IconRegistry).getIcon("ARROW_LEFT")
+
+    /** The text both card screens show in place of an empty card list. */
+    private fun emptyCardsText(): String =
+        texts().getCashMessage() + "\n" + texts().getAddCardDetailsLabel()
+
+    /**
+     * Switches the contacts screen between its title and the off-duty message. Reasons with an
+     * ordinal other than 0, 1 and 2 leave both commands as they were.
+     */
+    private fun showContactReason(view: ScreenBase, contactReason: ContactReason) {
+        val reason = contactReason.ordinal
+        // SET_MODE: APP_DISABLED hides the title and shows the off-duty message.
+        // GET_IN_TOUCH and LEGAL do the reverse, showing their title.
+        if (reason == 0) {
+            // The text is cleared and the command hidden, so no stale title stays on screen after
+            // a mode change.
+            view.primaryCommand.setText(null)
+            view.primaryCommand.setVisible(false)
+            view.secondaryCommand.setText(texts().appOffDutyMessage())
+            view.secondaryCommand.setVisible(true)
+        } else if (reason == 1 || reason == 2) {
+            val text = if (reason == 1) texts().contactUs() else texts().legalInfoLabel()
+            view.primaryCommand.setText(text)
+            view.primaryCommand.setVisible(true)
+            view.secondaryCommand.setText(null)
+            view.secondaryCommand.setVisible(false)
+        }
+    }
+
+    /**
+     * Asks the user to confirm a call. The dialog result (CONFIRM_CALL for yes, nothing for no)
+     * comes back through dialogHost.resultSubject, which createStream subscribes to.
+     */
+    private fun showCallDialog(view: ScreenBase, callTarget: String) {
+        val strings = texts()
+        val dialogHost = view.loader
+        val yes = SupplierHolder(java.util.function.Supplier<Any> { CallEventMessage() }, ItemEntry(strings.getYesLabel(), ButtonStyle.PRIMARY))
+        // Only "no" goes in the list of secondary actions, and "yes" is the main action. Choosing
+        // "no" yields the ResultMessageSupplier(29) result rather than a CallEventMessage.
+        val no = SupplierHolder(ResultMessageSupplier(29), ItemEntry(strings.noLabel(), ButtonStyle.SECONDARY))
+        dialogHost.showRequest(DialogRequest(strings.getCallUsLabel(), strings.callUsText(callTarget), DialogActions(listOf(no), yes)))
+    }
+
+    /** Plays the swipe hint animation on the cards list. */
+    private fun playSwipeDemo(view: CardFormPresenter) {
+        val cardList = view.cardRepository
+        // If the list has no view yet, the demo is skipped without error.
+        val listController = cardList.view as ListWidget?
+        if (listController == null) {
+            return
+        }
+        val finishCallback = DelayedAction(6, cardList)
+        val recycler = listController as BaseListWidget
+        // A failed RecyclerView cast, or a null dividerDrawable hitting the !!, is caught here.
+        // The code logs a warning and leaves the demo before anything on the list is touched.
+        val decoration = try {
+            val recyclerView = recycler.view as RecyclerView
+            val drawable = recycler.dividerDrawable
+            SwipeDemoDecoration(recyclerView, drawable!!)
+        } catch (e: Exception) {
+            recycler.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", e)
+            return
+        }
+        // Attaching null detaches any ItemTouchHelper, so real swipes cannot act on rows while the
+        // demo animates.
+        recycler.touchHelper?.attachToRecyclerView(null)
+        // The finisher holds the delayed callback on cardList and is handed to the animator
+        // listener, so it runs only after the animation.
+        val finisher = SwipeDemoFinisher(recycler, 15, finishCallback)
+        val demoList = decoration.recyclerView
+        // The decoration must be added before the animation starts so its frames are drawn, and
+        // invalidate forces the first redraw.
+        demoList.addItemDecoration(decoration)
+        decoration.swipeController.setEnabled(false)
+        val animatorSet = decoration.animatorSet
+        animatorSet.addListener(SwipeDemoAnimatorListener(decoration, finisher))
+        animatorSet.start()
+        demoList.invalidate()
+    }
+
+    /** Tells the user why a card could not be deleted. */
+    private fun showDeleteFailure(view: CardFormPresenter, result: DeletePaymentAccountResult) {
+        val strings = texts()
+        val dialogHost = view.loader
+        val okButton = ItemEntry(strings.okLabel(), ButtonStyle.PRIMARY)
+        val action = SupplierHolder(ResultMessageSupplier(29), okButton)
+        val title = strings.getCardNotDeletedMessage()
+        // Only CARD_HAS_ACTIVE_PAYMENTS gets its own message; every other result gets the general
+        // delete error.
+        val message = if (result == DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS) strings.getCardDeletionError() else strings.getCardDeleteError()
+        dialogHost.showRequest(DialogRequest(title, message, action))
+    }
+
     /**
      * Switches on kind rather than presenterId. The type returned here is the one every cast to
      * view in this class expects.
      */
     override fun createDelegate(): BasePresenter2 = when (kind) {
-        0 -> ScreenBase(this)
-        1 -> ListRoutingFeature(this)
-        2 -> CardFormPresenter(this)
+        CONTACTS_SCREEN -> ScreenBase(this)
+        LOGOUT_SCREEN -> ListRoutingFeature(this)
+        CARDS_SCREEN -> CardFormPresenter(this)
         else -> BookingView(this)
     }
 
@@ -306,7 +332,7 @@
         // Each branch feeds a BottomBarState builder, turning the view's click sources and
         // subjects into typed events, and build() returns the merged stream.
         return when (kind) {
-            0 -> {
+            CONTACTS_SCREEN -> {
                 val delegate = view as ScreenBase
                 val builder = BottomBarState(this, TypedBiFunction(22))
                 builder.addClicks(delegate.contentLoader, CallEvent.EXIT)
@@ -317,7 +343,7 @@
                 builder.addSource(delegate.loader.resultSubject)
                 builder.build()
             }
-            1 -> {
+            LOGOUT_SCREEN -> {
                 val delegate = view as ListRoutingFeature
                 val builder = BottomBarState(this, TypedBiFunction(26))
                 val logout = AccountEvent.LOGOUT_ACCOUNT
@@ -328,7 +354,7 @@
                 builder.addSource(delegate.detailFeature.loadingSubject.map(MappingFunction(28)))
                 builder.build()
             }
-            2 -> {
+            CARDS_SCREEN -> {
                 val delegate = view as CardFormPresenter
                 val builder = BottomBarState(this, CompositeBiFunction(12))
                 builder.addClicks(delegate.contentLoader, CardSelectEvent.EXIT)
